Sharing an article to Weibo crashes when the header image has not loaded, for example for an article without an image or before the download finishes. Such articles should still share their title and link to Weibo, just without the picture.

The Weibo share builds the picture part of the message by casting the header image view's current drawable straight to BitmapDrawable and calling getBitmap() on it. That drawable is only certain to be a bitmap once the network image has arrived. updateView sets an image URL only when the bean has a non-empty image, so for an article without one the view probably never gets a drawable and getDrawable() returns null. Before a download finishes, or if it fails, the drawable is probably null too, or some other Drawable type. In the null case, getBitmap() throws a NullPointerException. In the other case, the cast throws a ClassCastException. Either way the activity crashes after the share menu has already started to close.

The title text and the web page object do not depend on that drawable. So the right outcome is to still send those and leave out the picture when no bitmap is available. I could hide or disable the Weibo entry until the image loads, but that would block sharing for articles that simply have no image. Catching the exception around the whole share would also hide real failures in the SDK call. Instead I read the drawable once near the top of the method with an instanceof check. I keep the bitmap only when the drawable really is a BitmapDrawable. The ImageObject is attached to weiboMessage only when that bitmap is non-null. The thumbnail for the web page still comes from convertViewToBitmap as before; I am not changing its source.

For an article whose image is empty, the present code reaches bitmapDrawable.getBitmap() on a null reference and crashes. With the check, articleBitmap stays null and the message carries textObject and mediaObject only. For an article whose header image has loaded, getDrawable() is a BitmapDrawable, and the same bitmap as today goes into the ImageObject, so the share does not change.

No caller is affected, since the method is private and the intent extras are untouched. A test should open an article with an empty image, tap the Weibo entry, and confirm that no exception occurs and the request has no imageObject. With a loaded image, the imageObject should hold the view's bitmap.

@@ -491,6 +491,12 @@
 			if (mWeiboShareAPI == null) {
 				initWeiBoAPI();
 			}
+			// 标题图可能尚未加载或文章没有图片，此时 drawable 为 null 或不是 BitmapDrawable
+			Bitmap articleBitmap = null;
+			if (mArticleInfoImage.getDrawable() instanceof BitmapDrawable) {
+				articleBitmap = ((BitmapDrawable) mArticleInfoImage.getDrawable())
+						.getBitmap();
+			}
 			// 1. 初始化微博的分享消息
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -516,13 +522,13 @@
 			weiboMessage.mediaObject = mediaObject;
 
 			// 图片
-			ImageObject imageObject = new ImageObject();
-			// The image attachment comes from the image view's current drawable, which the cast
-			// treats as a BitmapDrawable.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) mArticleInfoImage
-					.getDrawable();
-			imageObject.setImageObject(bitmapDrawable.getBitmap());
-			weiboMessage.imageObject = imageObject;
+			// The image attachment is added only when the header view holds a loaded bitmap;
+			// otherwise the post carries just the text and the web page.
+			if (articleBitmap != null) {
+				ImageObject imageObject = new ImageObject();
+				imageObject.setImageObject(articleBitmap);
+				weiboMessage.imageObject = imageObject;
+			}
 			// 2. 初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// 用transaction唯一标识一个请求
